Reading every item out of a SysList through this proxy takes a hand-written loop of atEnd and getObject (or getWrappedItem) calls, and writing a series of values as separate items needs a loop of setObject calls. Callers that only hold the list as an Object repeat this boilerplate, and it is easy to forget the rewind or to loop the wrong way. The proxy should offer a way to read all items into a java.util.List, to read just the remaining items from the current position, and to write a java.util.List's elements as consecutive items.

The proxy already has single-item readers. getObject(sl) returns whatever SysList.getParameter gives for the item at the read position. getObject(sl, position) moves the read position first, and its comment says that later reads without a position continue from there. getWrappedItem has the same two shapes. Reading advances the position, so a caller that wants all items has to rewind, loop while atEnd is false, and collect each result. countItems already runs that loop, but with skip, so it counts items and throws their values away. There is no bulk reader and no bulk writer. setObject writes one value through setParameter, and the set and wrap methods for lists of datatypes or references have their own semantics, which I do not want to reuse for a plain sequence of items.

I want three readers and one writer. getAllObjects(sl) rewinds and returns every item. getRemainingObjects(sl) reads from the current read position without rewinding. getAllWrappedItems(sl) rewinds and collects getWrappedItem results. setAllObjects(sl, items) writes each element of a java.util.List through setParameter, in order. The readers return List<Object> backed by an ArrayList. That is the one new import. java.util.List is already imported for the setListOfDatatypes and setListOfReferences parameters.

I could build the readers on countItems, counting first and then reading exactly that many items by position through getObject(sl, position). But position there is a read position handed to setReadPosition, and nothing here says item n sits at read position n. The positions are probably offsets into the data, not item indexes. Looping on atEnd avoids that guess, and it is the same end condition countItems already trusts. So I use a private helper, readItems(sl, wrapped), that loops while atEnd is false and adds either getParameter or getWrappedItem. The helper is private, so it cannot clash with anything in subclasses such as Dataholder. The public names stay distinct from the existing getObject and getWrappedItem overloads, so no call that compiles today resolves differently.

The loop depends on getParameter and getWrappedItem each consuming one item. The getObject(sl, position) comment implies that reads move the read position forward, and getWrappedItem(sl, position) is documented the same way. Still, a test has to pin this down, because if a read did not advance, the loop would never reach atEnd.

For rewinding I call the existing rewind(sl) rather than setReadPosition(0) directly. rewind skips setReadPosition when getBinaryLength is 0, so an empty list is never asked to move its read position. For such a list I expect atEnd to be true at once, which gives an empty List, just as countItems returns 0 in the same case. getRemainingObjects deliberately does not rewind. Its point is to let a caller read a header item or two with getObject(sl) and then take the rest in one call.

Take a list written with setInteger(sl, 1), setString(sl, "a") and setDouble(sl, 2.0), then rewound. Today a caller needs the loop to get anything out, and countItems only reports 3. Afterwards getAllObjects(sl) returns three elements in write order, probably an Integer 1, the String "a" and a Double 2.0, depending on what getParameter maps each stored type to. If the caller first reads one item with getObject(sl), getRemainingObjects(sl) returns the last two, while getAllObjects(sl) still returns all three because it rewinds. Either way the list ends at its end, as after countItems. The doc comments say so, so callers know to rewind before reading again.

For writing, setAllObjects(sl, items) calls setParameter once per element in iteration order. Writing [1, "a", 2.0] gives the same bytes as three setObject calls in that order. Every element goes through exactly the path setObject uses, so whatever setParameter accepts or rejects, including a null element, behaves as it does today. The parameter is a raw List, to match setListOfDatatypes and setListOfReferences. A null items argument fails with a NullPointerException from the loop, which fits the class comment's treatment of null arguments. If setParameter throws partway, the earlier elements are already written. That is what a hand-written loop would do too, and I do not try to roll back.

Nothing existing changes. getObject, getWrappedItem, setObject, rewind and countItems keep their bodies. The new methods are static and public like their neighbours, except for the private helper. They throw SQLException, like the calls they wrap. The countItems comment about the list being at its end afterwards stays accurate, and the new doc comments say the same of the readers.

Tests should cover several things. Write a few mixed items with setAllObjects, rewind, and check that getAllObjects returns them in order with a size equal to countItems. Read one item and then check that getRemainingObjects returns the rest. On an empty list, getAllObjects should return an empty List and setReadPosition should not be triggered. After getAllObjects, atEnd should be true. getAllWrappedItems should match calling getWrappedItem repeatedly after a rewind.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -222,6 +223,27 @@
     return ((SysList) sl).getParameter();
   }
 
+  /**
+   * Reads every item in the list, from the first one, as getObject(sl) would return them. The
+   * list is rewound first and is left at its end afterwards, as after countItems.
+   *
+   * @return  the items of this list in order; empty when the list holds no items
+   */
+  public static List<Object> getAllObjects(Object sl) throws SQLException {
+    rewind(sl);
+    return readItems(sl, false);
+  }
+
+  /**
+   * Reads the items from the current read position to the end of the list, without rewinding.
+   * The list is left at its end afterwards.
+   *
+   * @return  the remaining items of this list in order; empty when the list is already at its end
+   */
+  public static List<Object> getRemainingObjects(Object sl) throws SQLException {
+    return readItems(sl, false);
+  }
+
   public static Object getWrappedItem(Object sl) throws SQLException {
     return ((SysList) sl).getWrappedItem();
   }
@@ -235,6 +257,17 @@
     return ((SysList) sl).getWrappedItem();
   }
 
+  /**
+   * Reads every item in the list, from the first one, as getWrappedItem(sl) would return them.
+   * The list is rewound first and is left at its end afterwards.
+   *
+   * @return  the wrapped items of this list in order; empty when the list holds no items
+   */
+  public static List<Object> getAllWrappedItems(Object sl) throws SQLException {
+    rewind(sl);
+    return readItems(sl, true);
+  }
+
   public static Object getSubList(Object sl, int position) throws SQLException {
     return ((SysList) sl).getSubList(position);
   }
@@ -348,6 +381,18 @@
    */
   public static void setObject(Object sl, Object aValue) throws SQLException {
     ((SysList) sl).setParameter(aValue);
+  }
+
+  /**
+   * Writes each element of items to the list in turn, as setObject(sl, item) would, so that
+   * every element becomes a separate item of this list.
+   *
+   * @param   items  The objects to write, in order
+   */
+  public static void setAllObjects(Object sl, List items) throws SQLException {
+    for (Object item : items) {
+      ((SysList) sl).setParameter(item);
+    }
   }
 
   /**
@@ -499,6 +544,19 @@
     return i;
   }
 
+  /**
+   * Reads items from the current read position until the list is at its end.
+   *
+   * @param   wrapped  If true, reads each item as getWrappedItem does; otherwise as getObject does
+   */
+  private static List<Object> readItems(Object sl, boolean wrapped) throws SQLException {
+    List<Object> items = new ArrayList<Object>();
+    while (!atEnd(sl)) {
+      items.add(wrapped ? ((SysList) sl).getWrappedItem() : ((SysList) sl).getParameter());
+    }
+    return items;
+  }
+
   public static byte[] getBinaryData(Object sl) {
     return ((SysList)sl).getData();
   }
